An ANR report gives callbacks the total, maximum and free heap sizes as raw numbers only. Each receiver has to work out how full the heap was, and a report built in fast mode looks like an empty heap. Let a report state its heap in use, in bytes and as a whole percentage of the maximum, with -1 when the heap was not read. Existing fields keep their values.

The report carries totalMemory, maxMemory and freeMemory in bytes, and the comment above them says they stay 0 when build runs in fast mode. What someone handling an ANR wants to know is whether the main thread stalled while the heap was nearly full, and none of the three numbers says that alone. AnrCallback hands this object to every receiver through onAnrReported, so each of them has to repeat the same subtraction and division, and has to remember what the zeros mean.

The zeros are the real trap. With all three fields at 0, total minus free gives 0, which reads as a heap with nothing in it, and dividing by maxMemory as a long throws an ArithmeticException. I want the report itself to separate "not read" from "empty", so both answers are -1 when totalMemory is not positive. A running process never has a total heap of 0, which makes that field a safe sign that the heap was skipped.

I could store the used size as one more public field next to the others, but toString turns the whole object into JSON, and a new field would probably show up in that text. Computing the answers on demand in two methods leaves the stored data alone and cannot drift from the three fields. I expect the JSON helper to work from fields and not from getters; that still has to be checked, because otherwise two extra entries would appear. The percentage is taken against maxMemory and not totalMemory, since the current total can still grow and a heap that fills it is not necessarily short of room.

Take a total of 268435456, a maximum of 536870912 and 67108864 free. Today a receiver sees just those numbers; with the new methods it also gets 201326592 bytes in use and 37 percent, because integer division drops the half. For a fast mode report the fields remain 0 and both methods return -1. The sizes are separate readings, so the heap may grow between them and free may come out larger than total. That difference would be negative and could be mistaken for the -1 marker, so I hold it at 0. Multiplying by 100 before dividing is safe in a long for any heap a device can have.

The comment on the heap fields should point at the new behaviour, so that a reader who meets the zeros learns where the distinction is made. Tests should pin the example above, the all-zero case giving -1 twice, a free size above the total giving 0 for both, and a fully used heap with total equal to maximum giving 100. The fields are public, so a test can assign them on a built report without depending on the real heap.

@@ -47,7 +47,8 @@
     public long usageDuration;
     /**
      * totalMemory, maxMemory and freeMemory are JVM heap sizes in bytes, read from Runtime in
-     * build(). They stay 0 when build runs in fast mode.
+     * build(). They stay 0 when build runs in fast mode; getUsedMemory() and
+     * getUsedMemoryPercent() then return -1, so that case is not mistaken for an empty heap.
      */
     public long totalMemory;
     public long maxMemory;
@@ -79,6 +80,32 @@
         return JsonFormatUtils.toJson(this);
     }
 
+    /**
+     * Returns the heap bytes in use when the report was built, or -1 when the heap was not read.
+     * The sizes are separate readings, so the heap can grow between them and leave freeMemory above
+     * totalMemory; that counts as 0.
+     */
+    public long getUsedMemory() {
+        if (totalMemory <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, totalMemory - freeMemory);
+    }
+
+    /**
+     * Returns the used heap as a percentage of maxMemory, rounded down, or -1 when the heap was not
+     * read. It is measured against maxMemory because totalMemory can still grow up to that limit.
+     */
+    public int getUsedMemoryPercent() {
+        long usedMemory = getUsedMemory();
+        if (usedMemory < 0 || maxMemory <= 0) {
+            return -1;
+        }
+
+        return (int) (usedMemory * 100 / maxMemory);
+    }
+
     public static class Builder {
 
         /**
